Once a product has been chosen in the beltera list, a screen can only switch to another product. It cannot go back to having none. The old items and response data stay, and an answer still on its way is accepted and fills the list again. Screens should be able to drop the selection and be left with an empty, idle list. Views should be able to tell that state from a first page still loading.

The presenter starts with `productId` and `response` both set to `null`, so it already has a state in which nothing is selected. The gap is that this state cannot be reached again from outside. `loadProduct` takes a non-null `ProductId`, `productId` is private, and `response` has a private setter. A screen that closes its product detail therefore keeps a selection it no longer wants, and `onResponse` goes on comparing incoming data with that product.

Take product A, whose first page is requested just before the user leaves the detail. Today `productId` is still A when the answer arrives, so the comparison in `onResponse` is true and `response` is set to A's data. With a new `clearProduct`, `productId` is `null` by then. The comparison of `null` with A is false, and `response` stays `null`. If the answer arrived before the user left, `clearProduct` sets `response` back to `null` and empties the items.

I considered making the parameter of `loadProduct` nullable, but that function also requests the first page, which makes no sense without a product. A separate function keeps both paths simple and leaves existing calls to `loadProduct` as they are. The constructor does not change either, so `DataTransferFactory`, which passes only the processor, needs no adjustment. `clearProduct` sets all fields before it notifies, so an update listener that reads `response` or the items already sees the cleared state. It does not call the response listeners, because no response has arrived and such a listener may well expect data to be there. It also hides the busy indicator itself, since otherwise the indicator could keep showing until the pending answer comes in, or for good if none does.

An update listener then sees an empty list in two situations: after clearing, and while a newly loaded product waits for its first page. `hasProduct` separates the two, because it is false in the first and true in the second. Calling `clearProduct` with nothing selected returns at once, so a screen can call it freely without triggering a redraw. One limit remains: if A is cleared and loaded again while A's earlier answer is still pending, that answer matches and is accepted, because the comparison looks only at the product. I accept that here, since telling two requests for the same product apart would need an identifier in the request. The paging base probably starts afresh when `loadProduct` calls `createFirstRequest`, but that still has to be checked for a load that follows a clear.

A test should load A, deliver its response, call `clearProduct`, and expect no items, a `null` `response`, `hasProduct` false and exactly one further update notification. A second test should clear before the response is delivered and expect that neither the items nor `response` are filled and that no response listener runs. A third should call `clearProduct` on a new presenter and expect no notification. Finally, loading B after a clear should accept B's response as usual.

@@ -40,7 +40,8 @@
 
     private var productId: ProductId? = null
     /**
-     * Holds data only from responses that matched the current product.
+     * Holds data only from responses that matched the current product. Null until the first such
+     * response arrives, and again after clearProduct.
      */
     var response: BelteraListData? = null
         private set
@@ -107,9 +108,39 @@
         loadPage(productId, createFirstRequest())
     }
 
+    /**
+     * Goes back to having no product, no items and no response data. Does nothing when no product
+     * is selected.
+     */
+    fun clearProduct() {
+        if (productId == null) {
+            return
+        }
+
+        // Without a product, requestPage sends nothing and onResponse drops what is still pending.
+        productId = null
+        response = null
+        items.clear()
+
+        // The pending response may arrive late or never, so the indicator is hidden right away.
+        hideBusyIndicator()
+
+        // Response listeners are not called, because no response has arrived.
+        notifyUpdateListeners()
+    }
+
+    /**
+     * Lets update listeners tell an empty list without a product from one whose first page is
+     * still loading.
+     */
+    fun hasProduct(): Boolean {
+        return productId != null
+    }
+
     override fun onResponse(response: BelteraListResponse) {
 
-        // Drops responses for a product that is no longer selected.
+        // Drops responses for a product that is no longer selected, and every response after
+        // clearProduct until a product is loaded again.
         if (productId == response.belteraListData.productId) {
 
             this.response = response.belteraListData
